The launcher only accepts a dialog when a clickable text exactly matches one of the fixed confirm words. A standard alert dialog whose positive button says something else, such as "同意并继续", is left open, and the run may stall on that screen. Such a dialog should be accepted through its positive button.

Today clickConfirm relies only on find, which walks the dialog's decor view. It returns a clickable TextView only when its text contentEquals one of CONFIRM_TEXTS. Suppose a consent dialog is an AlertDialog whose positive button reads "同意并继续" or "OK". Then find returns null, nothing is tapped and the dialog stays up. Since handled already points at it, it is not looked at again. If the activity only moves on after consent, getNextStartedActivity stays null for all 20 ticks. The run then reports the consent-blocked activity as "First screen" instead of following the chain.

Growing CONFIRM_TEXTS with more wordings would never be complete, and loose matching such as startsWith could tap the wrong control in a custom layout. An AlertDialog names its accepting button itself, through getButton(DialogInterface.BUTTON_POSITIVE). So I keep the exact text match as the first choice and fall back to that button only when the match finds nothing and the dialog is an android.app.AlertDialog. A custom Dialog subclass that is not an AlertDialog behaves exactly as before.

The AlertDialog keeps a positive Button view even when no positive text was set, and it is GONE then. getButton can therefore be non-null for a dialog with no positive action. Checking isShown rules that case out, and the null check covers the rest. A Button is a TextView, so the cast in the "Tapping" message still holds, and that comment is updated to say so. The CONFIRM_TEXTS Javadoc currently says a button is tapped only on an exact match. That becomes false, so it must describe the fallback. The change needs imports for AlertDialog, DialogInterface and Button.

Take an AlertDialog with a positive "同意并继续" and a negative "不同意". Today nothing is tapped. With the fallback, "Tapping 同意并继续" is printed and that button is clicked. Now take an AlertDialog whose negative button is "确定" and whose positive is "好的". find still wins, so "确定" is tapped as before. A test should pin both orderings, plus an AlertDialog with only a negative button, where nothing is tapped.

@@ -9,12 +9,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -38,8 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     /**
-     * A button is tapped only when its text equals one of these exactly, as compared by
-     * contentEquals.
+     * A button whose text equals one of these exactly, as compared by contentEquals, is tapped
+     * first. When none matches and the dialog is an AlertDialog, its visible positive button is
+     * tapped instead.
      */
     private static final String[] CONFIRM_TEXTS = {"同意", "确定", "确认"};
 
@@ -107,8 +111,14 @@
 
     private static void clickConfirm(Dialog dialog) {
         View confirm = find(dialog.getWindow().getDecorView());
+        if (confirm == null && dialog instanceof AlertDialog) {
+            // The positive button exists but is GONE when no positive text was set, so only a
+            // shown one is taken.
+            Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null && positive.isShown()) confirm = positive;
+        }
         if (confirm != null) {
-            // find only returns TextViews, so the cast holds.
+            // find only returns TextViews, and a Button is one, so the cast holds.
             System.out.println("Tapping " + ((TextView) confirm).getText());
             confirm.performClick();
         }
